The rule set hands values from the downloaded traceback configuration straight to its callers without checking them. A negative limit or retry count, a timeout of zero, or a huge retry count is passed on as is. The host and URL lists come back exactly as delivered, including numbers, blank entries and hosts in mixed case that will probably never match. Out-of-range numbers should fall back to the defaults or be capped, and both lists should contain only usable entries. A broken configuration should degrade to sane behaviour instead of disabling or flooding the ad tracking.

The class holds one JSONObject, `settings`, which `loadConfig` fills either from the synchronous return value of the loader or later from the callback. Every getter reads from that object with a default. `getLimit`, `getRetries` and `getTimeout` call `optInt` with `defaultLimit`, `defaultRetries` and the literal 500. `getHosts` and `getUrls` return the raw array from the configuration when there is one and fall back to `defaultHosts` or `defaultUrls` only when the key is missing or is not an array.

Those defaults only cover a missing key or a value `optInt` cannot read as a number. They do not cover a value that parses fine but makes no sense. With `{"limit": -3}`, `getLimit` returns -3 today. With `{"timeout": 0}`, `getTimeout` returns 0, which most likely makes every timed operation fail at once. With `{"retries": 50}`, `getRetries` returns 50. `ConfigBase` passes the limit and retries straight through its own getters, so any consumer further along gets whatever the server sent, typo or not.

The arrays have the same weakness in a different form. `getHosts` returns `["AdServer", 5, ""]` unchanged. The number and the empty string are useless as host fragments, and an empty string may even match everything if a consumer does a contains check. Host names are case-insensitive, and the built-in defaults are all lower case. That suggests matching is done against lower-case strings, so a mixed-case entry from the server probably never matches. This last point still has to be checked against the matching code, but lower-casing is harmless for hosts either way.

I want to check the values where they are read, not when they are loaded. The stored `settings` object stays exactly what the server delivered, and `loadConfig` keeps its simple parse-or-ignore behaviour on both the synchronous and the callback path. Checking at load time would mean rewriting the JSON or keeping a second, cleaned copy, and both load paths would have to do it. The getters are already the single place where defaults are applied, so the bounds belong next to them.

For the numbers I add one private helper, `boundedInt`. It takes the key, the fallback, a minimum and a maximum. It reads with `optInt` as before, returns the fallback when the value is below the minimum, and caps it at the maximum otherwise. A value below the minimum is treated as invalid, because there is no sensible nearby value for a negative retry count. A value above the maximum is probably a deliberate "more", so capping keeps the intent without letting it run away. The bounds become fields next to the existing defaults: `maxLimit` at 100, `maxRetries` at 10, `maxTimeout` at 30000. The literal 500 moves into a `defaultTimeout` field so all defaults sit together.

The minimums differ per value. For the limit and the retries, 0 is a meaningful setting: no entries, or no second attempt. So the minimum is 0, and only negative values fall back. For the timeout, 0 or less cannot be meant seriously, so the minimum is 1 and anything lower falls back to 500. The comments above `getLimit` and `getRetries` currently just say "The limit" and "The retries". They now describe the fallback and the cap so the behaviour is not hidden in the helper.

For the arrays I add a second helper, `cleanArray`. It takes the raw array, the fallback array and a flag for lower-casing. A null array returns the fallback, as today. An array with no entries at all is returned as is, because an explicitly empty host or URL list may be a deliberate way to switch matching off, and I do not want to second-guess that. Otherwise it builds a new JSONArray with only the entries that are strings and still non-empty after trimming. If nothing survives, the fallback is returned, because a list made only of garbage is clearly a mistake and not a decision to disable matching.

Lower-casing applies to hosts only. URL paths are case-sensitive in general, so `getUrls` keeps the trimmed strings as they are. The conversion uses `Locale.ROOT` so a device with a Turkish locale does not turn "ADSERVICE" into a dotless-i variant that never matches. That needs a new import of `java.util.Locale`. `TextUtils` is already imported and serves for the emptiness check.

I considered filtering with `optString` instead of checking `instanceof String`. But `optString` turns the number 5 into "5" and `null` into an empty or "null" string. That would let non-string entries sneak back in as text. Checking the element type with `opt` and `instanceof` is stricter and matches what the lists are meant to hold.

Callers will notice a few differences. `getHosts` and `getUrls` now return a fresh array whenever the configuration supplies a non-empty one, not the very object inside `settings`. Code that mutated the returned array and relied on seeing the change later would lose that. That seems unlikely and would be a bug anyway. Host entries come back trimmed and lower-cased, URL entries come back trimmed. When no usable configuration array exists, the shared `defaultHosts` and `defaultUrls` are still returned as before.

`getNames`, `getBlocks`, `getTags` and `getExtras` go through `JsonUtils.getStringList`. I leave them alone because their filtering depends on that helper, and I would be guessing at its behaviour. `getSettings` already falls back to an empty object when the key is not an object, so it needs nothing.

Two examples. A configuration of `{"limit": 250, "retries": -1, "timeout": 0}` gives limit 250, retries -1 and timeout 0 today. Afterwards it gives limit 100, retries 2 and timeout 500. A configuration of `{"hosts": ["AdServer ", 5, ""], "urls": [7]}` gives those two arrays back verbatim today. Afterwards `getHosts` gives `["adserver"]`, and `getUrls` falls back to the default `["/ad"]` because its only entry is not a string.

One edge case concerns values that `optInt` coerces. A double like 3.9 still becomes 3, and a numeric string like "4" still becomes 4, exactly as today. Only then do the bounds apply. A non-numeric string still yields the fallback. That fallback is within bounds by construction, because every default lies between its minimum and maximum. So `boundedInt` never rejects its own default.

A test should pin down each boundary for all three numbers: the minimum itself is kept, one below falls back, the maximum is kept, one above is capped. It should also pin down the array rules. A missing key gives the defaults. An explicitly empty array stays empty. A mixed array keeps only trimmed non-empty strings, with hosts lower-cased and URLs not. An array of only invalid entries gives the defaults. Finally, a configuration without any of these keys must still give exactly 7, 2 and 500 and the default lists, so the behaviour for a normal setup is unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,10 @@
     private final int defaultLimit = 7;
     private final List<String> defaultBlocks = new ArrayList<>();
     private final int defaultRetries = 2;
+    private final int defaultTimeout = 500;
+    private final int maxLimit = 100;
+    private final int maxRetries = 10;
+    private final int maxTimeout = 30000;
     private final JSONArray defaultHosts = new JSONArray(Arrays.asList(
             "ads",
             "adservice",
@@ -74,9 +79,9 @@
         return JsonUtils.getStringList(settings, namesKey, defaultNames);
     }
 
-    // The limit
+    // The limit; negative values fall back to the default, larger ones are capped at maxLimit
     final int getLimit() {
-        return settings.optInt(limitKey, defaultLimit);
+        return boundedInt(limitKey, defaultLimit, 0, maxLimit);
     }
 
     // The blocks
@@ -84,9 +89,9 @@
         return JsonUtils.getStringList(settings, blocksKey, defaultBlocks);
     }
 
-    // The retries
+    // The retries; negative values fall back to the default, larger ones are capped at maxRetries
     final int getRetries() {
-        return settings.optInt(retriesKey, defaultRetries);
+        return boundedInt(retriesKey, defaultRetries, 0, maxRetries);
     }
 
     public final List<String> getTags() {
@@ -97,15 +102,14 @@
         return JsonUtils.getStringList(settings, extrasKey, new ArrayList<String>());
     }
 
+    // Host fragments, trimmed and lower-cased; unusable entries are dropped
     public final JSONArray getHosts() {
-        JSONArray raw = settings.optJSONArray(hostsKey);
-        if (raw != null) return raw;
-        return defaultHosts;
+        return cleanArray(settings.optJSONArray(hostsKey), defaultHosts, true);
     }
 
+    // Url fragments, trimmed; unusable entries are dropped
     public final JSONArray getUrls() {
-        JSONArray raw = settings.optJSONArray(urlsKey);
-        return raw != null ? raw : defaultUrls;
+        return cleanArray(settings.optJSONArray(urlsKey), defaultUrls, false);
     }
 
     public final JSONObject getSettings() {
@@ -113,8 +117,32 @@
         return jo != null ? jo : new JSONObject();
     }
 
+    // The timeout; values below 1 fall back to the default, larger ones are capped at maxTimeout
     final int getTimeout() {
-        return settings.optInt(timeoutKey, 500);
+        return boundedInt(timeoutKey, defaultTimeout, 1, maxTimeout);
+    }
+
+    // Reads an int setting; falls back when it is below the minimum and caps it at the maximum
+    private int boundedInt(String name, int fallback, int min, int max) {
+        int value = settings.optInt(name, fallback);
+        if (value < min) return fallback;
+        return Math.min(value, max);
+    }
+
+    // Keeps the non-empty string entries; an explicitly empty array stays empty,
+    // an array without any usable entry falls back
+    private JSONArray cleanArray(JSONArray raw, JSONArray fallback, boolean lowerCase) {
+        if (raw == null) return fallback;
+        if (raw.length() == 0) return raw;
+        JSONArray clean = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            Object item = raw.opt(i);
+            if (!(item instanceof String)) continue;
+            String entry = ((String) item).trim();
+            if (TextUtils.isEmpty(entry)) continue;
+            clean.put(lowerCase ? entry.toLowerCase(Locale.ROOT) : entry);
+        }
+        return clean.length() > 0 ? clean : fallback;
     }
 
     // Decodes by XOR with the position and the char
